Tapping the clear-cache row on the security screen measures the cache on the main thread, and confirming the prompt deletes it there too. With a large cache the screen freezes without explanation, and Android may report the app as not responding. Both steps should leave the UI thread free and show a short message saying what is in progress, which the user cannot dismiss or tap past. The confirmation prompt and success message should then appear as they do today. If the screen is destroyed or finishing before a step ends, nothing further should pop up.

The branch for R.id.rlayout_clearCache calls CleanCacheUtils.getTotalCacheSize(this) directly inside onClick, so the measuring runs on the main thread. The positive button of the confirmation dialog does the same with CleanCacheUtils.clearAllCache(this) and then calls showMsg("成功清除"). Both calls probably walk or delete directories, so their cost grows with the number of cached files. Until each one returns, the activity can neither draw nor respond to touches, and the user sees no sign that anything is happening.

Both steps have the same shape: do some slow work, then continue on the main thread with its result. I therefore want one private generic helper, runCacheWork, which takes a message, the work and a continuation. Writing the thread handling separately in each handler would duplicate the lifecycle checks, and those are the easiest part to get wrong. The standard library's thread function and Activity.runOnUiThread are enough for this, so no new dependency is needed. An AsyncTask would also work, but it would need two subclasses for two one-line jobs.

While the work runs, the helper shows an AlertDialog with the message and setCancelable(false). I prefer this to only disabling the row, because a disabled row would still leave the user wondering whether the tap registered. The user cannot back out during the work, but the blocked main thread does not allow that today either, and now the reason is on screen. The drawback is that the dialog may only flash by when the cache is small. I accept that rather than add a delay timer.

The workDialog field also records whether work is in progress. Two quick taps can both be queued before the dialog's window starts taking touches, so runCacheWork returns at once if workDialog is already set. The field is cleared before the continuation runs. That order matters little for measuring, whose continuation only opens the prompt or shows the no-cache message, but it keeps the helper ready for the next call, and clearing starts exactly such a call once the user confirms.

The new risk is that the activity goes away while the worker is still running, for example through a configuration change. Opening the confirmation prompt on a destroyed activity would throw, and a progress dialog left open would leak its window. onDestroy therefore dismisses workDialog and sets it to null, and the posted block continues only if workDialog is non-null and isFinishing is false. Both pieces of code run on the main thread, so they cannot race over the field. A deletion that has already started carries on in its thread, but its success message is skipped when the screen is gone.

Take a measured size of "12.5MB". Today onClick blocks until that string is returned, and then the prompt reads "当前缓存12.5MB,确定要清理吗？". With the helper, onClick returns at once with "正在计算缓存大小…" on screen, and the same prompt follows once the string arrives. Confirming it shows "正在清理缓存…" during the deletion and then "成功清除", where today the screen freezes before that message. For "0MB" the comparison receives the same string as before, so it still counts as empty and no prompt opens.

An exception thrown by either CleanCacheUtils call stays uncaught: on the worker it ends the process just as it would on the main thread, so I add no handling for it. What still has to be checked is that neither call needs the main thread, as clearing a WebView or an in-memory image cache would. File deletion alone is fine. SettingActivity starts this screen with request code 100, and nothing here changes how it does so or what it gets back.

A test should replace the slow work with something it can hold open. It should check that the progress message is visible and the main thread idle while the work is held, and that releasing it for "12.5MB" brings up the prompt with that size. A second case should destroy the activity before releasing the work and check that no dialog appears and no window leaks. A third should click the row twice in a row and check that only one measurement starts.

@@ -13,8 +13,12 @@
 import com.zalsalix.civaonlineteacher.base.BaseActivity
 import com.zalsalix.civaonlineteacher.utils.CleanCacheUtils
 import kotlinx.android.synthetic.main.activity_security_center.*
+import kotlin.concurrent.thread
 
 class SecurityCenterActivity : BaseActivity(), View.OnClickListener {
+    // Shown while the cache is being measured or cleared. It is null when no such work is running.
+    private var workDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rlayout_psw_setting -> {
@@ -23,8 +27,7 @@
                 val extras = intent.extras
                 IntentUtils.startActivityForResult(this@SecurityCenterActivity,PassWordSettingActivity::class.java,extras,100)
             }
-            R.id.rlayout_clearCache -> {
-                val totalCacheSize = CleanCacheUtils.getTotalCacheSize(this)
+            R.id.rlayout_clearCache -> runCacheWork("正在计算缓存大小…", { CleanCacheUtils.getTotalCacheSize(this) }) { totalCacheSize ->
                 // Only the exact text "0MB" counts as empty. Any other size string opens the
                 // confirmation dialog.
                 if ("0MB" == totalCacheSize) {
@@ -33,8 +36,9 @@
                     AlertDialog.Builder(this)
                             .setMessage("当前缓存" + totalCacheSize + ",确定要清理吗？")
                             .setPositiveButton("确定", { dialog, which ->
-                                CleanCacheUtils.clearAllCache(this)
-                                showMsg("成功清除")
+                                runCacheWork("正在清理缓存…", { CleanCacheUtils.clearAllCache(this) }) {
+                                    showMsg("成功清除")
+                                }
                             }).setNegativeButton("取消", { dialog, which ->
                         dialog.dismiss()
                     }).create()
@@ -62,6 +66,35 @@
         }
     }
 
+    // Runs work off the main thread while a dialog shows message, then passes the result to onDone
+    // on the main thread. A call made while other work is running is ignored.
+    private fun <T> runCacheWork(message: String, work: () -> T, onDone: (T) -> Unit) {
+        if (workDialog != null) {
+            return
+        }
+        workDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .show()
+        thread {
+            val result = work()
+            runOnUiThread {
+                // onDestroy clears workDialog, so null here means the screen is gone.
+                if (workDialog != null && !isFinishing) {
+                    workDialog?.dismiss()
+                    workDialog = null
+                    onDone(result)
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        workDialog?.dismiss()
+        workDialog = null
+        super.onDestroy()
+    }
+
     override fun loadData() {
     }
 }
